An item opened in backup semantics can say that it is a hard link and identify the shared target, but not how many names that target has. Code in this package that wants to tell whether a scan has met every link to a file needs that number. Make it available for any item, including single-link ones, with unreadable counts reported as unknown. Hard link detection should keep giving the same answers.

The number is already read today and then thrown away. readHardLink asks the parser for the FileStandardInformation, compares getNumberOfLinks() with 1, and if it is larger builds a Win32HardLink from the file id alone. The count lives only in a local variable, so whoever receives the result learns which target is shared but not by how many names. An empty result is vaguer still: it covers both a file with exactly one link and a file whose information could not be read, since read failures are treated as no hard link.

I want a separate query on this class, readLinkCount, returning an OptionalLong. Putting the number into Win32HardLink would be the other obvious route, but that object exists only for files with more than one link, so single-link files would still have no answer, and it would mean altering a type outside this class. Throwing IOException from the new query would also be possible; however, the rule here is that a failed read is logged and the scan goes on, and an empty optional fits that while staying distinct from a count of 1.

readHardLink should take its count from the new query, so that the standard information is interpreted in one place. It then tests readLinkCount().orElse(0) > 1. With 3 links, the present condition is 3 > 1 and the file id is read; under the new lines the query gives 3 and the same branch is taken, while a caller can now also obtain the 3. With 1 link, both versions skip the branch, and the query gives 1. If the standard information cannot be read, the query logs a warning and gives empty, 0 > 1 is false, and readHardLink ends at its empty return.

The warning needs care. The existing message key, could.not.read.hardlink.count.on.0, describes precisely this failure, so I reuse it with the same path argument and pass the exception along. Because the query absorbs the IOException itself, a failed count read is logged once per call and not a second time by readHardLink. The handling in readHardLink has to stay, since reading the file id can still fail after a good count; in that case the count remains available even though the hard link is empty. Calling both methods on one item reads the standard information twice, which I accept for two independent queries.

The method is additive and package-private, so BackupOperatorItemInputWithMetaStreams, which extends this class, inherits it without any change. A test should pin down counts of 1 and 3, a failing standard information read giving empty from both methods with one warning each, and a failing file id read giving a count of 3 but no hard link.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,10 +48,9 @@
 	public Optional<HardLink> readHardLink() {
 		// Read failures are logged and treated as no hard link, so the scan goes on.
 		try {
-			FileStandardInformation std = parser.readFileStandardInfo();
 			// Only entries with more than one link are reported; the file id identifies the shared
-			// target.
-			if (std.getNumberOfLinks() > 1) {
+			// target. An unknown count has been logged already and is treated as no link.
+			if (readLinkCount().orElse(0) > 1) {
 				FileInternalInformation internalInfo = parser.readFileInternalInfo();
 				long index = internalInfo.getFileId();
 				return Optional.of(new Win32HardLink(index));
@@ -61,6 +61,25 @@
 		}
 		
 		return Optional.empty();
+	}
+	
+	/**
+	 * Reads how many hard links the file has in total, counting the one this input was opened by.
+	 * The links may lie outside the scanned tree, so the count can exceed the number of links a
+	 * scan comes across.
+	 *
+	 * @return the number of links, 1 for a file with a single name, or empty if it could not be
+	 *         read. A read failure is logged and not thrown, so the scan goes on.
+	 */
+	OptionalLong readLinkCount() {
+		try {
+			FileStandardInformation std = parser.readFileStandardInfo();
+			return OptionalLong.of(std.getNumberOfLinks());
+		} catch (IOException e) {
+			// Irregular condition, so warn
+			LOGGER.warn(strRes.format("could.not.read.hardlink.count.on.0", path.getFullPath(PATH_JOINER)), e);
+			return OptionalLong.empty();
+		}
 	}
 
 
